The picture grid only reacts to a normal tap on a picture. Screens hosting it want a long press on a picture, for example to offer saving or sharing it, and have no way to receive that press or learn which picture it was on.

Today each picture cell gets a click handler in bindPicture that forwards the view and its position to the single OnPictureClickListener the host registers through setClickListener. A long press on the picture is not handled at all: the ImageView has no long-click handler, so the host cannot attach any secondary action to one specific picture. The placeholder cells, the MoreHolder instances, return early from bindPicture and keep their own click that opens the detail screen. They should stay untouched.

The host already knows how to deal with a view and a position through OnPictureClickListener. So I reuse that interface for the long press rather than declaring a second, identical one-method interface. The adapter gains a separate field and a setter for the long-press listener, next to the existing setter. The long-click handler goes into bindPicture right after the MoreHolder early return, so placeholder cells get none. I register it on every bind, just as the click handler is, so that a recycled holder always reports its current position rather than a stale one.

When no long-press listener is set, the handler returns false. The press is then not consumed and behaves as it does today: no action, and no feedback claiming that something happened. When a listener is set, it is called with the pressed view and the position, and the handler returns true so the press does not also fire a click afterwards. Callers that only use setClickListener compile and behave exactly as before, since the click path is unchanged and the new listener defaults to null.

As an example, take a grid of five pictures whose host sets a long-press listener. Long-pressing the picture at position 2 currently does nothing. With the new lines it calls the listener with that ImageView and position 2, and no click is delivered. Long-pressing a padding cell at position 5 still does nothing, because MoreHolder returns before any listener is attached. A test should pin down both cases, plus the default where no long-press listener is set and the press is left unconsumed.

@@ -15,6 +15,8 @@
 
 public class PictureGridAdapter extends BaseAdapter2<PaintingPicture> {
     private OnPictureClickListener clickListener;
+    // 图片长按回调，未设置时不消费长按事件
+    private OnPictureClickListener longClickListener;
     private int itemSize;
     // 列表页的docId
     private long docId;
@@ -60,9 +62,23 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(OnPictureClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     protected void bindPicture(BaseViewHolder holder, final int position, PaintingPicture picture) {
         if (holder instanceof MoreHolder) return;
 
+        ((ImageView) holder.findView(R.id.picture)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageView) holder.findView(R.id.picture)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
